The row binding for the hot list is hard to follow and repeats itself. The rank badge is looked up twice for each row, and its positions come from a separate index list that only restates 0, 1, 2. The same nullable view lookup and cast is written out for every field. The author name sizing sits several levels deep inside the heat label code, and the check for an undecoded video shows the same toast from two branches. Please simplify this so each rule is stated once, with what rows show and what taps do staying exactly the same.

The work here is all about how one row of the hot list gets filled. The binding code is correct as far as I can read it, but several rules are written twice or buried in places where nobody would look for them. I want to restate each rule once and leave every visible result alone.

The rank badge is the clearest case. `tabIndexes` holds 0, 1 and 2, `positionIcons` holds three drawables, and `positionMap` zips the two into a sparse array keyed by position. The keys are exactly the indexes the icon list already has, so the map adds nothing. Indexing `positionIcons` with the standard `getOrNull` gives the same answer: an icon for positions 0 to 2, and null for anything outside that range.

The binding then asks that map twice, once to decide the text of `tv_position` and once to decide the visibility of `iv_position`. These are two halves of one decision, because a row shows either a number or a badge. I will read the icon once into a local value in `bindRank` and let both views depend on it, so they can't drift apart.

Two positions show that the result holds. At position 0 the present lookup finds `icon_position_first`, the number text becomes empty, and the image is made visible and loaded. The new lookup finds the same drawable and does the same things in the same order. At position 3 both versions find null, so the image is `GONE` and the text reads "4".

The second repetition is the pattern of calling `getViewTry`, casting to a nullable type and then using a safe call with `apply` or `let`. It appears for the rank views, the video group, the duration, the heat label and the name. I will wrap it in a small inline extension on `CardViewHolder`, with a reified view type. It keeps the nullable cast, so a missing view is still skipped and a view of the wrong class still throws, as it does today.

The deepest nesting is in the heat label. Its posted runnable measures the heat text, works out the space left on the row, finds `tv_name`, checks the author name, measures it, picks an end icon and finally assigns layout params. That is author name logic living inside the binding of another view. The only thing it really needs from the heat label is the measured width, so a `bindAuthorName` function taking that width is the natural boundary.

I considered calculating the width directly during binding and dropping the `post`. That would be shorter, but it would change when the name is written and sized relative to the rest of the binding, which is a behavioural change and not a cleanup. So the `post` stays on the heat `TextView`, and its paint still does the measuring when the runnable executes.

Inside the name logic, `data.grade` is tested in two separate `when` expressions, one for the extra 16dp and one for the drawable. Both express the same fact: a grade 1 author gets an icon, and that icon needs room. A single branch can handle both. The other branch still has to clear the compound drawables, because a recycled row could otherwise keep the icon of an earlier author.

The sum of fixed spacings deserves some care. The seven values 28, 32, 75, 8, 12, 4 and 20 add up to 179, and it is tempting to convert 179dp once. If `dpToPx` rounds each result, a single conversion could differ by a few pixels from seven separate ones, and I would have to check that before relying on it. I will keep the separate conversions and just move the sum into its own function, `maxAuthorNameWidth`.

With 3px per dp, a 60px heat label and a screen whose short side is 1080px, the fixed part takes 537px, and the name may use 1080 minus 597, which is 483px. A grade 1 name measuring 200px needs 248px and gets 248 both before and after. A name of another grade measuring 500px is capped at 483 in both versions. The conversion to a whole pixel width still happens after the cap.

The row tap has a redundant test. For a video it first checks whether the duration is null, and then, in an `else if`, whether the duration with null replaced by 0 is at most 0. The second condition already covers null, and both branches show the same toast and return. One condition is enough: a null duration becomes 0 and shows the toast, a duration of 0 shows it too, and a duration of 15 moves on to the deep link.

The comparison with "video" also decides whether the video group is visible, so I will give it a name on `FeedItem` and build the decoding check on top of it. I prefer computed properties to a value captured during binding. The present tap handler reads `socialType` and `duration` at the moment of the tap, and a getter keeps that timing if an item can be changed after it was bound.

One oddity I will leave alone is a null or empty author name. Today the name view is not touched in that case, so a recycled row may keep its previous text, width and icon. Clearing it might be an improvement, but it would alter what a row shows, so it belongs in separate work. The early return in `bindAuthorName` preserves the present behaviour, and its comment says so openly. Outside this class nothing needs to follow, since the pager adapter only calls `HotListFragment2.newInstance()`, and the index list and map being dropped are private, along with the two extension imports that served them.

A test worth having would bind rows at positions 0, 2 and 3 and check the badge visibility and number text, since 2 and 3 sit on either side of the boundary. It should also rebind one holder from a grade 1 author to another grade and confirm the end icon disappears once the posted work has run. For taps, video items with a null, zero and positive duration, plus a non-video item with a null duration, pin down the decoding rule: only the first two should stop at the toast.

@@ -31,8 +31,6 @@
 import com.brimemex.dls.marble.common.analysis.ExposureTracker
 import com.brimemex.dls.marble.common.base.BaseViewBindFragment
 import com.brimemex.dls.marble.common.base.observeInView
-import com.brimemex.dls.marble.common.extensions.getValueOrNull
-import com.brimemex.dls.marble.common.extensions.zipToSparseArray
 import com.brimemex.dls.marble.common.extensions.clearCompoundDrawables
 import com.brimemex.dls.marble.common.extensions.setDrawableEnd
 import com.brimemex.dls.marble.common.extensions.loadResourceImage
@@ -48,7 +46,10 @@
     lateinit var viewModel: HomeViewModel
 
     companion object {
-        private val tabIndexes by lazy { listOf(0, 1, 2) }
+        /**
+         * Badges for the top ranks, indexed by adapter position. A position past the end of the
+         * list has no badge and shows a plain number instead.
+         */
         private val positionIcons by lazy {
             listOf(
                 R.drawable.icon_position_first,
@@ -56,11 +57,6 @@
                 R.drawable.icon_position_third,
             )
         }
-        /**
-         * Looked up by adapter position: a position with an entry shows that drawable as its
-         * badge, and a position without one shows a plain number instead.
-         */
-        private val positionMap by lazy { tabIndexes.zipToSparseArray(positionIcons) }
         @JvmStatic
         fun newInstance(): HotListFragment2 = HotListFragment2()
         
@@ -96,21 +92,12 @@
                         "contentName", data.title ?: "",
                         "trackingName", "热榜最热内容曝光"
                     )
-                    (holder.getViewTry(R.id.tv_position) as TextView?)?.apply { text = if (positionMap.getValueOrNull(position) == null) (position + 1).toString() else "" }
-                    (holder.getViewTry(R.id.iv_position) as ImageView?)?.apply {
-                        // Rank badge or number: position 0 gets an icon and empty number text,
-                        // while position 3 has no entry, so the icon is hidden and the text reads
-                        // "4".
-                        positionMap.getValueOrNull(position)?.also {
-                            visibility = View.VISIBLE
-                            loadResourceImage(it)
-                        } ?: kotlin.run { visibility = View.GONE }
-                    }
-                    (holder.getViewTry(R.id.group_video) as Group?)?.apply {
+                    bindRank(holder, position)
+                    holder.withView<Group>(R.id.group_video) {
                         // The video group is shown only when socialType is exactly "video".
-                        visibility = if (data.socialType == "video") View.VISIBLE else View.GONE
-                    }
-                    (holder.getViewTry(R.id.tv_video_duration) as TextView?)?.apply {
+                        visibility = if (data.isVideoItem) View.VISIBLE else View.GONE
+                    }
+                    holder.withView<TextView>(R.id.tv_video_duration) {
                         // A null duration, or any exception while converting or formatting it,
                         // leaves the duration text empty.
                         text = runCatching {
@@ -122,52 +109,14 @@
                     holder.setText(R.id.tv_title, data.title)
                     holder.setCircleImageUrlVisibleWithPlaceHolder(R.id.civ_head, data.authorAvatar, R.drawable.default_user_head)
                     holder.setImageUrl(R.id.iv_hot, data.image)
-                    (holder.getViewTry(R.id.tv_like_num) as TextView?)?.apply {
+                    holder.withView<TextView>(R.id.tv_like_num) {
                         // A null hot score, or one that fails to convert, counts as 0 heat.
                         val value = runCatching { data.hotScore?.toInt() ?: 0 }.getOrDefault(0)
-                        val textValue = "${CountFormatter.formatCount(value)} 热度"
-                        text = textValue
+                        val heatText = "${CountFormatter.formatCount(value)} 热度"
+                        text = heatText
                         // The name width is computed later in a posted runnable, using the paint
                         // of this heat TextView to measure the final heat label.
-                        post {
-                            // maxWidth is the screen's short side minus 179dp of fixed row spacing
-                            // and the heat text width. For example, at 3px per dp with a 60px
-                            // label, that is 537 + 60 = 597px subtracted.
-                            val textWidth = this.paint.measureText(textValue)
-                            // Width left for the author name beside the fixed row elements and the heat text
-                            val maxWidth = BarUtils.getScreenShortSide() - (
-                                DisplayUtils.dpToPx(28f) +
-                                DisplayUtils.dpToPx(32f) +
-                                DisplayUtils.dpToPx(75f) +
-                                DisplayUtils.dpToPx(8f) +
-                                DisplayUtils.dpToPx(12f) +
-                                DisplayUtils.dpToPx(4f) +
-                                DisplayUtils.dpToPx(20f) +
-                                textWidth)
-                            (holder.getViewTry(R.id.tv_name) as TextView?)?.let { tv_name ->
-                                data.authorName?.takeIf { it.isNotEmpty() }?.also {
-                                    tv_name.text = it
-                                    // Grade 1 reserves 16dp more for the end icon. For example, a
-                                    // 200px name at 3px per dp becomes 248px, which is then capped
-                                    // at maxWidth.
-                                    val newWidth = (when (data.grade) {
-                                        1 -> tv_name.paint.measureText(it) + DisplayUtils.dpToPx(16f)
-                                        else -> tv_name.paint.measureText(it)
-                                    }).coerceAtMost(maxWidth)
-                                    // The end drawable is set or cleared on every bind, so a
-                                    // recycled row never keeps the icon from an earlier item.
-                                    when (data.grade) {
-                                        1 -> tv_name.setDrawableEnd(R.drawable.ic_hot_v_icon, 4f)
-                                        else -> tv_name.clearCompoundDrawables()
-                                    }
-                                    // Assumes tv_name sits in a ConstraintLayout. Assigning the
-                                    // params back applies the new fixed width.
-                                    val params = tv_name.layoutParams as ConstraintLayout.LayoutParams
-                                    params.width = newWidth.toInt()
-                                    tv_name.layoutParams = params
-                                }
-                            }
-                        }
+                        post { bindAuthorName(holder, data, paint.measureText(heatText)) }
                     }
 
                     // Both the avatar and the name open the author's profile through
@@ -186,14 +135,9 @@
                             "trackingName", "热榜最热内容点击")
                         // A video whose duration is null or not positive shows a toast and does
                         // not navigate.
-                        if (data.socialType == "video") {
-                            if (data.duration == null) {
-                                AHToastUtils.showPlainToast(holder.context.getString(R.string.content_video_decoding))
-                                return@setOnClickListener
-                            } else if ((data.duration ?: 0) <= 0) {
-                                AHToastUtils.showPlainToast(holder.context.getString(R.string.content_video_decoding))
-                                return@setOnClickListener
-                            }
+                        if (data.isVideoDecoding) {
+                            AHToastUtils.showPlainToast(holder.context.getString(R.string.content_video_decoding))
+                            return@setOnClickListener
                         }
                         // If resolveString returns null for the item's url, the tap does nothing
                         // beyond the click report.
@@ -252,4 +196,75 @@
     private fun openAuthorProfile(id: Int?) {
         id.ifNotNull { PersonV2Activity.launch(requireActivity(), it.toString()) }
     }
+
+    private val FeedItem.isVideoItem: Boolean
+        get() = socialType == "video"
+
+    /**
+     * True for a video whose duration is null or not positive.
+     */
+    private val FeedItem.isVideoDecoding: Boolean
+        get() = isVideoItem && (duration ?: 0) <= 0
+
+    /**
+     * Runs block on the row view with the given id, or does nothing if the row has no such view.
+     */
+    private inline fun <reified T : View> CardViewHolder.withView(id: Int, block: T.() -> Unit) {
+        (getViewTry(id) as T?)?.apply(block)
+    }
+
+    /**
+     * Shows either a rank badge or a number: position 0 gets an icon and empty number text, while
+     * position 3 has no icon, so the badge is hidden and the text reads "4".
+     */
+    private fun bindRank(holder: CardViewHolder, position: Int) {
+        val icon = positionIcons.getOrNull(position)
+        holder.withView<TextView>(R.id.tv_position) {
+            text = if (icon == null) (position + 1).toString() else ""
+        }
+        holder.withView<ImageView>(R.id.iv_position) {
+            visibility = if (icon == null) View.GONE else View.VISIBLE
+            icon?.also { loadResourceImage(it) }
+        }
+    }
+
+    /**
+     * Shows the author name at a width that leaves room for the heat text. A null or empty name
+     * leaves the name view as it is.
+     */
+    private fun bindAuthorName(holder: CardViewHolder, data: FeedItem, heatTextWidth: Float) {
+        val name = data.authorName?.takeIf { it.isNotEmpty() } ?: return
+        holder.withView<TextView>(R.id.tv_name) {
+            text = name
+            var nameWidth = paint.measureText(name)
+            // Grade 1 reserves 16dp more for the end icon. The icon is set or cleared each time, so
+            // a recycled row does not show a named author with the icon from an earlier item.
+            if (data.grade == 1) {
+                nameWidth += DisplayUtils.dpToPx(16f)
+                setDrawableEnd(R.drawable.ic_hot_v_icon, 4f)
+            } else {
+                clearCompoundDrawables()
+            }
+            // Assumes tv_name sits in a ConstraintLayout. Assigning the params back applies the
+            // new fixed width.
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.width = nameWidth.coerceAtMost(maxAuthorNameWidth(heatTextWidth)).toInt()
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The screen's short side minus 179dp of fixed row spacing and the heat text width. For
+     * example, at 3px per dp with a 60px label, that is 537 + 60 = 597px subtracted.
+     */
+    private fun maxAuthorNameWidth(heatTextWidth: Float): Float =
+        BarUtils.getScreenShortSide() - (
+            DisplayUtils.dpToPx(28f) +
+            DisplayUtils.dpToPx(32f) +
+            DisplayUtils.dpToPx(75f) +
+            DisplayUtils.dpToPx(8f) +
+            DisplayUtils.dpToPx(12f) +
+            DisplayUtils.dpToPx(4f) +
+            DisplayUtils.dpToPx(20f) +
+            heatTextWidth)
 }
